When a stream is cut short, the buffered source throws an EOFException with no message. Someone diagnosing a truncated payload cannot tell which read failed, how far into the data it happened, or how short the data was. A failed four-byte integer looks the same as a failed skip over thousands of bytes. We want the end-of-data error from every read, from require and from skip to state the operation, the offset in the source where it began, the bytes it needed and the bytes it found. The exception type, the returned values and the amount buffered per refill should stay as they are.

Two places raise the end-of-data error: the loop in require and the loop in skip. Both say new EOFException() with no argument, so getMessage() returns null. The fixed-size reads (readIntLe, readLongLe, readByte) and the sized ones (readByteString, readUtf8) all go through require, so they fail in the same silent way. A stack trace helps a little, since it names the method, but it says nothing about position or shortfall, and those are what matter when a payload arrives truncated.

The cause is that the class never learns where it is. It asks the source for up to 8192 bytes, compares the return value with -1 and drops it otherwise. That happens separately in require, skip, read and exhausted. The number of bytes delivered is exactly what I need for an offset, and each of those four places discards it.

So the core of the work is to have one way to refill the buffer and to count there. I keep a running total, bytesReceived, of what the source has delivered, and a private refill() that performs the 8192-byte read, adds the result to the total and reports whether anything more can come. If any of the four places kept its own direct read, the total would be too low from then on and later offsets would be wrong, so all four have to use it.

I considered counting consumed bytes instead, raising a position after every successful read. That spreads bookkeeping over every method that takes something from the buffer, and the buffer is a public final field, so other code in the package could probably drain it directly and bypass the count. Deriving the position as bytesReceived minus buffer.size avoids both problems: whatever leaves the buffer, by whichever route, moves the position forward by the same amount.

The second choice is how the message learns the operation name. require is the shared entry point, but it takes only a byte count, and it is part of the BufferedSource interface, so I do not want to change its signature. I put the existing checks and loop in a private fill(byteCount, operation), and require becomes a call to it under its own name. The five reads call fill with theirs. The negative-count check still comes first and the closed check second, both with the same texts.

An alternative is to let require throw as now and have each read catch the exception and rethrow it with context. That repeats a try block five times and adds a wrapped cause that carries no information. Passing a constant string is cheaper and keeps the trace flat.

Take a source holding six bytes. The first readIntLe finds nothing buffered, pulls in all six and takes four. The second needs four, sees two, tries to refill, gets -1 and throws. Under the present lines that is an EOFException whose message is null. Under the new ones bytesReceived is 6, the buffer holds 2, the position is 4, and the message reads "readIntLe at offset 4: needed 4 byte(s), found 2 before the source ended". The two leftover bytes remain buffered in both cases, because the loop never consumes anything.

skip needs more care, because it consumes as it goes. By the time it runs out, the buffer is empty and the position is the end of the source, so asking for the position at that moment would blame the wrong place. Today the loop also decrements its byteCount parameter, so the size of the request is lost as well. I therefore record the start before the loop and count down a separate remaining variable, leaving byteCount intact for the message.

With a source of 10000 bytes that fills each request as far as it can, a readIntLe followed by skip(20000) shows this. The first refill brings 8192 bytes, of which 8188 are left after the integer; skip drops those, pulls the last 1808, drops them too, and then gets -1. Today the result is again a bare exception. With the start saved as 4 and bytesReceived at 10000, the message says "skip at offset 4: needed 20000 byte(s), found 9996 before the source ended". Without the saved start it would claim an offset of 10000 and zero bytes found, which is useless.

One formula serves both kinds of failure: the bytes found are bytesReceived minus the start offset. In fill the start is the current position, so the result equals what is in the buffer. In skip the start lies further back, so it also covers what has already been thrown away. That lets a single helper build the exception. It returns the exception and leaves the throw at the call site, so each loop still visibly ends there.

read and exhausted never throw this error; running out is a normal answer for them. read still returns -1 when the buffer is empty and nothing more comes, and exhausted still returns true only in that situation. They change solely so that what they pull in is counted. The && order matters in both: the refill must be attempted only when the buffer is empty, as now, and putting the negated refill() on the right-hand side preserves that. Zero and negative skip counts still never enter the loop.

The offset is relative to the source this object wraps, from the first byte it delivers. If that source has already been partly read elsewhere, the number starts from there and not from the beginning of some file. StreamHelper builds this class from a source it is handed, so I say "offset in the source" in the comments and promise nothing more. The count also trusts the source's return value to match what it appends; that is probably the ByteSource contract. If a source throws partway through a read after appending some bytes, those go uncounted, and I accept that for a diagnostic.

For callers, the type is still EOFException, so existing catch clauses keep working. The one visible difference is that getMessage() is no longer null. I doubt anything relies on it being null, though code that prints it will show more text. The comment at the top of the class says the fixed-size reads call require, which stops being true, so it needs rewording, and the example in the loop's comment should stop referring to require(4).

A test should feed a source with a known length and check the full message for a short readIntLe after a successful one, for a skip that crosses at least one refill, and for a direct require. It should also trigger a refill through exhausted or read before the failing call, since that is where a missed count would show up as a wrong offset. Last, it should confirm that bytes left after a failed fixed-size read can still be read, so the richer error does not come with a change in what is consumed.

@@ -1,8 +1,10 @@
 /*
  * Buffered reader over a ByteSource that pulls data into its own Buffer in chunks of up to 8192
- * bytes. The fixed-size reads first call require so the buffer holds enough bytes, then take them
- * from the buffer. skip, read and exhausted refill only when the buffer is empty. After close,
- * every method that checks the closed flag throws IllegalStateException.
+ * bytes. The fixed-size reads first fill the buffer so it holds enough bytes, then take them from
+ * it. skip, read and exhausted refill only when the buffer is empty. Every refill is counted, so
+ * an EOFException raised here names the operation that ran short, the offset in the source where
+ * it began, and how many bytes it needed and found. After close, every method that checks the
+ * closed flag throws IllegalStateException.
  */
 package com.milavex.sdk.core;
 
@@ -14,32 +16,62 @@
     public final Buffer buffer = new Buffer();
     public final ByteSource source;
 
+    // Bytes the source has delivered so far, whether already consumed or still in the buffer.
+    private long bytesReceived;
+
     @Override // com.milavex.sdk.core.BufferedSource
     public int readIntLe() throws IOException {
-        require(4L);
+        fill(4L, "readIntLe");
         return Bytes.reverseBytes(this.buffer.h());
     }
 
     @Override // com.milavex.sdk.core.BufferedSource
     public void require(long byteCount) throws IOException {
+        fill(byteCount, "require");
+    }
+
+    // Does the work of require. The operation is the name to report if the source ends early.
+    private void fill(long byteCount, String operation) throws IOException {
         if (byteCount < 0) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // Refills until the buffer holds byteCount bytes. For example, with 1 byte buffered,
-        // require(4) reads up to 8192 more and returns once at least 4 are present. It throws
-        // EOFException if the source ends first.
-        while (true) {
-            Buffer buffer = this.buffer;
-            if (buffer.size >= byteCount) {
-                return;
-            }
-            if (this.source.read(buffer, 8192L) == -1) {
-                throw new EOFException();
+        // Refills until the buffer holds byteCount bytes. For example, with 1 byte buffered, a
+        // byteCount of 4 reads up to 8192 more and returns once at least 4 are present. If the
+        // source ends first, it throws EOFException and the bytes found stay in the buffer.
+        while (this.buffer.size < byteCount) {
+            if (!refill()) {
+                throw endOfSource(operation, byteCount, position());
             }
         }
+    }
+
+    // Pulls one chunk of up to 8192 bytes from the source into the buffer and counts it. Returns
+    // false once the source is exhausted. All reads from the source must go through here, or the
+    // reported offsets drift.
+    private boolean refill() throws IOException {
+        long received = this.source.read(this.buffer, 8192L);
+        if (received == -1) {
+            return false;
+        }
+        this.bytesReceived += received;
+        return true;
+    }
+
+    // Offset in the source of the next unconsumed byte. Derived from the buffer size, so it stays
+    // right however bytes leave the buffer.
+    private long position() {
+        return this.bytesReceived - this.buffer.size;
+    }
+
+    // Builds the error for an operation that began at offset start and wanted byteCount bytes.
+    // Call it only after refill has returned false.
+    private EOFException endOfSource(String operation, long byteCount, long start) {
+        long found = this.bytesReceived - start;
+        return new EOFException(operation + " at offset " + start + ": needed " + byteCount
+                + " byte(s), found " + found + " before the source ended");
     }
 
     @Override // com.milavex.sdk.core.ByteSource
@@ -63,7 +95,7 @@
 
     @Override // com.milavex.sdk.core.BufferedSource
     public UnknownFields readByteString(long byteCount) throws IOException {
-        require(byteCount);
+        fill(byteCount, "readByteString");
         Buffer buffer = this.buffer;
         return new UnknownFields(buffer.readByteArray(byteCount));
     }
@@ -74,15 +106,17 @@
             throw new IllegalStateException("closed");
         }
         // Skips in steps of at most what is buffered, refilling only when the buffer is empty.
-        // Running out before byteCount is consumed throws EOFException.
-        while (byteCount > 0) {
-            Buffer buffer = this.buffer;
-            if (buffer.size == 0 && this.source.read(buffer, 8192L) == -1) {
-                throw new EOFException();
+        // Running out before byteCount is consumed throws EOFException. The start offset is taken
+        // up front because the position moves with every step.
+        long start = position();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            if (this.buffer.size == 0 && !refill()) {
+                throw endOfSource("skip", byteCount, start);
             }
-            long min = Math.min(byteCount, this.buffer.size);
+            long min = Math.min(remaining, this.buffer.size);
             this.buffer.skip(min);
-            byteCount -= min;
+            remaining -= min;
         }
     }
 
@@ -92,7 +126,7 @@
 
     @Override // com.milavex.sdk.core.BufferedSource
     public long readLongLe() throws IOException {
-        require(8L);
+        fill(8L, "readLongLe");
         return this.buffer.b();
     }
 
@@ -110,7 +144,7 @@
         Buffer buffer = this.buffer;
         // Delivers at most the bytes currently buffered, so it may return fewer than byteCount. It
         // returns -1 only when the buffer is empty and the source is exhausted.
-        if (buffer.size == 0 && this.source.read(buffer, 8192L) == -1) {
+        if (buffer.size == 0 && !refill()) {
             return -1L;
         }
         return this.buffer.read(sink, Math.min(byteCount, this.buffer.size));
@@ -118,7 +152,7 @@
 
     @Override // com.milavex.sdk.core.BufferedSource
     public String readUtf8(long byteCount) throws IOException {
-        require(byteCount);
+        fill(byteCount, "readUtf8");
         return this.buffer.readUtf8(byteCount);
     }
 
@@ -129,12 +163,12 @@
         }
         // True only when the buffer is empty and a refill attempt returns -1; otherwise any
         // refilled data stays in the buffer for the next read.
-        return this.buffer.exhausted() && this.source.read(this.buffer, 8192L) == -1;
+        return this.buffer.exhausted() && !refill();
     }
 
     @Override // com.milavex.sdk.core.BufferedSource
     public byte readByte() throws IOException {
-        require(1L);
+        fill(1L, "readByte");
         return this.buffer.readByte();
     }
 
